When a user starts a payment but no order is stored, or no create-package request can be built from it, the loading indicator is switched off again and nothing else happens. The user gets no explanation and no hint to retry. In addition, nothing stops a second payment from starting while the first is still running, so a quick double tap can submit the same order twice. Every payment entry point should show the generic payment error when the payment cannot start, and should ignore a new attempt until the running one has ended.

The four payment entry points, processCardPaymentFlow, processPaymentFlow, processQrPaymentFlow and processCsobCardFlow, all have the same shape. Each posts true to _loadingLiveData, launches a coroutine on Dispatchers.IO, reads the stored order, turns it into a request with toPostPackageCreateRequest, runs its own payment work inside runAndReportErrors, and finally posts false. Only three things differ: the provider, the method and the function that does the work. Both problems sit in the shared part, so each of them exists four times.

The first problem comes from the chained safe calls. getOrderEntityFromRepository() can return null, and toPostPackageCreateRequest can return null as well, and each result is followed by ?.let. When either value is null, the whole chain is skipped, and the next statement posts false. runAndReportErrors is never entered in that case, so nothing can reach _errorMessageLiveData. The comment on the card flow even states that no payment work runs then, but the user is never told.

The second problem is that no entry point checks whether a payment is already running. The only signal is the loading flag, which is posted with postValue and therefore reaches the screen only once the main thread handles it. Two taps in quick succession can both get through before the screen reacts. Each call then launches an independent coroutine, and each coroutine reads the same stored order and builds its own create-package request. For a flow that creates packages and takes money, I don't want to depend on how fast the screen blocks touches.

The overlap also damages the loading flag itself. If two payments run at once, whichever finishes first posts false while the other is still working. The user then sees an idle screen in the middle of a payment, which invites a third tap. Allowing one payment at a time fixes this too, as far as the payment flows are concerned, because only one of them then owns the flag at any moment.

I could patch each of the four functions separately, with an else branch and a guard in each. That would mean repeating the guard, its release and the error message four times, and a missed release in one copy would block every later payment on this instance. So I move the common part into one private function, launchPaymentFlow, which takes the provider, the method and a suspending lambda that receives the built request. The entry points keep their names and parameters, so their callers still compile unchanged.

For the guard I use an AtomicBoolean named paymentInProgress and claim it with compareAndSet(false, true). The claim happens before the coroutine is launched, in the caller's own call, so there is no gap between checking and claiming. Reading _loadingLiveData.value instead would not work, because the posted value may not have arrived yet, and the flag says only that something is loading. Queuing the second attempt behind the first would be worse than ignoring it, since it would still submit the order again.

The release belongs in a finally block, so that an exception or a cancellation cannot leave the guard claimed. The order inside that block matters. Loading is posted as false first, and the guard is released afterwards. If the guard were released first, a new attempt could post true in between, and the old attempt's false would then hide the indicator of the new payment. With the chosen order, any true from the next attempt is posted after our false and wins.

For a null request I call trackError with the R.string.payments_unknown_api_error text. A generic message fits, because the two null cases are not something the user can tell apart, and both mean that the payment did not start. I also write a Timber.e line with the provider and method, so the case can be found in a log. Reusing an existing string avoids a new resource and new translations, which would reach beyond this class.

Take processQrPaymentFlow() with no stored order. Under the present lines, getOrderEntityFromRepository() gives null, the let block is skipped, and the only posts are true and then false on the loading stream. Under the new lines, request is null, so trackError posts one SingleEvent with the generic text, and then the finally block posts false. In both versions sendPackageWithQrPayment is not called. The difference is that the user now learns that the attempt failed.

Now take two calls to processQrPaymentFlow() a few milliseconds apart, with a valid order. At present both launch, both build a request, and sendPackageWithQrPayment runs twice. With the guard, the first call changes paymentInProgress from false to true and continues, while the second call's compareAndSet returns false, so the function logs and returns without touching the loading flag. Once the first payment has ended, paymentInProgress is false again, and a deliberate retry works as before.

The guard is shared by all methods, not kept per method. A card payment started while a QR payment is running is ignored as well, because both would submit the same stored order. The processPackagePayment callback of processPaymentFlow runs while the guard is held, so a callback that started another payment flow on this same instance would see that second start ignored. That is probably not something any callback does, but it is worth checking before this goes in.

Some things deliberately stay the same. The work still runs in CoroutineScope(Dispatchers.IO), so its lifetime does not change. The order read and the request building stay outside runAndReportErrors, as they are today, so this change does not alter how an exception from them is treated. The payment functions receive the same arguments, and the provider and method pairs are unchanged, including LEGACY with CARD. The card flow still calls the extension overload with two arguments, which Kotlin picks because the member takes only one.

The comments need some care. The description at the top of the file says that each entry point builds the request and sets the loading flag itself, which would no longer be accurate, so it should describe the shared function and the two new rules. The explanation of loading on the card flow moves to launchPaymentFlow, and the card flow keeps only the remark that the inner call is not recursive. The remaining entry point comments still hold, because loading really is handled the same way everywhere.

Tests should pin down a few results for each entry point. Without an order, exactly one error event appears, the payment work is not invoked, and loading ends as false. The same holds when an order exists but the request is null. With a payment held open by a suspended callback passed to processPaymentFlow, a second call must not invoke its callback, and loading must stay true. After the first callback completes, a further call must run normally, and that must also be true when the first attempt ended with the missing-order error.

@@ -5,9 +5,10 @@
  * anything, because they all read orderOptions, which is also kept in SavedStateHandle. The
  * setters each write one field of the stored order on a background coroutine. Country and size
  * changes then rerun recalculatePriceFromEntity, which settles on a valid size class and posts the
- * package types and price info. Each payment entry point builds a create-package request from the
- * stored order, sets the loading flag around the work and sends failures to the one-shot error
- * event.
+ * package types and price info. The payment entry points all go through launchPaymentFlow, which
+ * lets only one payment run at a time, builds a create-package request from the stored order, sets
+ * the loading flag around the work and sends failures, including a request that cannot be built,
+ * to the one-shot error event.
  */
 package cz.fenvinia.app.packages.viewmodel.send
 
@@ -67,6 +68,7 @@
 import cz.fenvinia.payment_presentation.model.GooglePayMethod
 import cz.fenvinia.payment_presentation.model.PaymentMethodType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -138,6 +140,12 @@
      * Cleared on a reset and on a payment error.
      */
     private var lastPackageId: Long? = null
+    /**
+     * True from the moment a payment entry point is accepted until its work has ended. It is
+     * separate from the loading flag, which is posted asynchronously and therefore cannot stop a
+     * quick second tap.
+     */
+    private val paymentInProgress = AtomicBoolean(false)
     /**
      * The value is restored from saved state, so it survives process death once setOrderOptions
      * has stored it. It stays null until the first successful getOrderOptions, and while it is
@@ -624,26 +632,54 @@
     }
 
     /**
-     * Loading is posted before the coroutine starts and cleared after the block. This happens even
-     * when no order is stored or no request can be built from it, and in that case no payment work
-     * runs at all. The inner call is the two-argument overload, which takes the built request; it
-     * is not a recursive call.
-     */
-    fun processCardPaymentFlow(paymentMethod: CardPaymentMethod) {
+     * The common frame of all payment entry points. Only one payment runs at a time: a call made
+     * while another one is still running is ignored, whatever its provider and method. Loading is
+     * posted before the coroutine starts and cleared when the work ends. When no order is stored,
+     * or no request can be built from it, runPayment is not called and the user gets a generic
+     * payment error.
+     */
+    private fun launchPaymentFlow(
+        paymentProvider: PaymentProvider,
+        paymentMethod: PaymentMethodType,
+        runPayment: suspend (PostPackageCreateRequest) -> Unit,
+    ) {
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            Timber.d("payment in progress, ignoring provider: $paymentProvider method: $paymentMethod")
+            return
+        }
         _loadingLiveData.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
-            getOrderEntityFromRepository()?.let { order ->
-                val paramsCreateOrder = order.toPostPackageCreateRequest(
-                    paymentProvider = PaymentProvider.PAYU,
-                    paymentMethod = PaymentMethodType.CARD,
+            try {
+                val request = getOrderEntityFromRepository()?.toPostPackageCreateRequest(
+                    paymentProvider = paymentProvider,
+                    paymentMethod = paymentMethod,
                 )
-                paramsCreateOrder?.let {
+                if (request == null) {
+                    Timber.e("no package request for provider: $paymentProvider method: $paymentMethod")
+                    trackError(
+                        FenviniaApplication.application.getString(R.string.payments_unknown_api_error)
+                    )
+                } else {
                     runAndReportErrors(_errorMessageLiveData) {
-                        processCardPaymentFlow(paramsCreateOrder, paymentMethod)
+                        runPayment(request)
                     }
                 }
-            }
-            _loadingLiveData.postValue(false)
+            } finally {
+                // Loading is cleared before the next payment is let in, so that this false can
+                // never hide the loading state of that payment.
+                _loadingLiveData.postValue(false)
+                paymentInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * The inner call is the two-argument overload, which takes the built request; it is not a
+     * recursive call.
+     */
+    fun processCardPaymentFlow(paymentMethod: CardPaymentMethod) {
+        launchPaymentFlow(PaymentProvider.PAYU, PaymentMethodType.CARD) { request ->
+            processCardPaymentFlow(request, paymentMethod)
         }
     }
 
@@ -656,20 +692,8 @@
         paymentMethod: PaymentMethodType,
         processPackagePayment: suspend (CreatePackageData) -> Unit,
     ) {
-        _loadingLiveData.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            getOrderEntityFromRepository()?.let { order ->
-                order.toPostPackageCreateRequest(
-                    paymentProvider = paymentProvider,
-                    paymentMethod = paymentMethod,
-                )
-                    ?.let {
-                        runAndReportErrors(_errorMessageLiveData) {
-                            runPaymentFlow(this@PackageSendViewModel, it, processPackagePayment)
-                        }
-                    }
-            }
-            _loadingLiveData.postValue(false)
+        launchPaymentFlow(paymentProvider, paymentMethod) { request ->
+            runPaymentFlow(this@PackageSendViewModel, request, processPackagePayment)
         }
     }
 
@@ -678,20 +702,8 @@
      * Loading is handled the same way as in the other flows.
      */
     fun processQrPaymentFlow() {
-        _loadingLiveData.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            getOrderEntityFromRepository()?.let { order ->
-                order.toPostPackageCreateRequest(
-                    paymentProvider = PaymentProvider.PAYU,
-                    paymentMethod = PaymentMethodType.QR,
-                )
-                    ?.let {
-                        runAndReportErrors(_errorMessageLiveData) {
-                            sendPackageWithQrPayment(it)
-                        }
-                    }
-            }
-            _loadingLiveData.postValue(false)
+        launchPaymentFlow(PaymentProvider.PAYU, PaymentMethodType.QR) { request ->
+            sendPackageWithQrPayment(request)
         }
     }
 
@@ -699,20 +711,8 @@
      * Uses the LEGACY provider with the CARD method, so this card flow does not go through PayU.
      */
     fun processCsobCardFlow() {
-        _loadingLiveData.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            getOrderEntityFromRepository()?.let { order ->
-                order.toPostPackageCreateRequest(
-                    paymentProvider = PaymentProvider.LEGACY,
-                    paymentMethod = PaymentMethodType.CARD,
-                )
-                    ?.let {
-                        runAndReportErrors(_errorMessageLiveData) {
-                            runCsobCardFlow(this@PackageSendViewModel, it)
-                        }
-                    }
-            }
-            _loadingLiveData.postValue(false)
+        launchPaymentFlow(PaymentProvider.LEGACY, PaymentMethodType.CARD) { request ->
+            runCsobCardFlow(this@PackageSendViewModel, request)
         }
     }
 
